A release definition accepts any cron text, and when that text cannot be parsed the next build time is simply empty. That is also what a release with no schedule returns, so nobody reading the object can tell a mistyped schedule from an absent one, and a release may silently never build. Let readers of a release definition see whether its cron is usable, unusable or not set, and, when it is unusable, a reason fit to show a person. Both should be read-only for API clients. Storing a malformed cron must still work, and the next build time must stay as it is.

The gap is in getNextBuildOn. It checks the cron text with isNotEmpty, builds a FlexCronExpression from it, and returns the next available time as a Timestamp. If the constructor throws ParseException, the catch block swallows it and control falls through to the same return null that an unset cron reaches. The comment above that return even admits that callers cannot tell the two cases apart. The ParseException, which is the only thing that knows what is wrong, is dropped on the spot.

That matters because the two cases call for opposite reactions. A release with no cron is probably built by hand or by some other trigger, and an empty next build time is right for it. A release with a mistyped cron is one somebody expects to run, and the same empty value hides the mistake. The field comment on mCronExpression says malformed text is stored without complaint, so nothing in this object raises the matter earlier either.

The obvious alternative is to make setCronExpression reject bad text. I don't want that. RelDefinitionDBRow fills this object from a database row by calling setCronExpression with the stored value, so a throwing setter would turn one bad saved row into a release that cannot be loaded at all. It would then be impossible to open the release and correct it. The setter stays permissive, and the verdict becomes something one can ask for.

Letting getNextBuildOn throw, or return some marker timestamp, is no better. Its null is an established answer and its field is declared nullable for the graph schema, so existing readers probably depend on it. The information belongs in separate derived values next to it, with getNextBuildOn giving the same results as before.

I settle on two values. getCronExpressionValid returns a boxed Boolean: true when the text parses, false when it does not, null when no cron is set. Three states are needed here, and a boxed Boolean carries them without a new type that the graph schema might need to be taught about. getCronExpressionError returns the parser's message when the text is rejected and null otherwise. The Boolean suits code that filters or decides, while the text is for the person who has to fix the schedule.

The message alone would nearly do, but its null would again cover two cases, a good cron and no cron, which is the very ambiguity I am trying to remove. Keeping the Boolean as the authoritative answer avoids that. It also leaves the question of what a ParseException with no message means: the text getter falls back to a fixed "Invalid cron expression", so an invalid cron always comes with something to display, and false always goes together with a non-null reason.

All three readers have to agree on what counts as set and what counts as parseable. If each repeated the isNotEmpty check and the constructor call, they could drift apart. So the check and the construction move into one private method, parseCronExpression, which returns null for an unset cron and lets ParseException out for a bad one. Each getter then only decides how to present those outcomes. It is private and not named like a getter, so it should not be picked up as a property by whatever maps this class.

Take an unset cron first. Today getNextBuildOn returns null for it, and it still does, because parseCronExpression returns null and the if is skipped. The new getters both give null. Now take the text "every night", assuming FlexCronExpression rejects it with a ParseException. Today getNextBuildOn returns null, identical to the first case. Afterwards it still returns null, but getCronExpressionValid gives false and getCronExpressionError gives the parser's wording. With a cron the parser accepts, getNextBuildOn returns the same kind of Timestamp, validity is true and the error is null.

I keep the getNextAvailableTime call inside the try, where it sits now, so any ParseException reaching that block is still swallowed just as it is today. The new getters never ask for the next time; they only parse. This means validity is a statement about the text and not about whether a future run exists. An expression that parses but has no remaining run would still be reported as valid, which is the honest answer to the question asked.

Both getters carry GraphQueryFieldMeta with nullable set to true, since null is a normal answer for each, and the READ_ONLY schema annotation, since neither has a setter. They will probably appear as additional fields in the graph and in JSON output, which is the point of the work. What still has to be checked is how request binding treats a client that sends a fetched release straight back with these fields included. getNextBuildOn is already a getter without a setter, so that situation is not new to this class, and I expect the same handling to apply.

Nothing extra is kept in the object. The values are worked out from the cron text on each read, as getNextBuildOn does, so changing the cron through the setter cannot leave a stale verdict behind, and the declared serialVersionUID needs no change. The cost is one more parse per property read. Several comments become wrong and need rewording: the class header that calls getNextBuildOn the only exception, the field comment that says only it interprets the text, and the remark about indistinguishable nulls.

A test should pin the three states together. With null and with an empty string, all three derived values are null. With a valid expression, validity is true, the error is null and the next build time is present. With malformed text, the setter accepts it, getCronExpression returns it unchanged, validity is false, the error is not empty and the next build time is null. One more case should set malformed text, then a valid expression on the same object, and expect the verdict to follow.

@@ -1,11 +1,12 @@
 /*
  * Carries one release definition's settings, with audit columns, as mutable boxed fields: name,
  * status, flags, start and end dates, pipeline link, hash, a second definition ID and a cron
- * schedule. Every getter and setter stores or returns its field unchanged except getNextBuildOn.
- * That method has no field of its own and parses the cron text anew on each call to work out the
- * next build time. Nulls are accepted everywhere, and a missing or unparseable cron simply yields
- * no next build time. Getter annotations flag several fields nullable for the graph schema and
- * mark the audit fields READ_ONLY for OpenAPI.
+ * schedule. Every getter and setter stores or returns its field unchanged except getNextBuildOn,
+ * getCronExpressionValid and getCronExpressionError. Those have no field of their own and parse
+ * the cron text anew on each call. Nulls are accepted everywhere, and a missing or unparseable
+ * cron simply yields no next build time; the other two tell those cases apart. Getter annotations
+ * flag several fields nullable for the graph schema and mark the audit fields and the cron checks
+ * READ_ONLY for OpenAPI.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -21,14 +22,18 @@
  */
 public class RelDefinitionDataObject extends FlexDataObject {
 	private static final long serialVersionUID = -3218665678370934511L;
+	/**
+	 * Reported when the parser rejects a cron expression without giving a message.
+	 */
+	private static final String CRON_ERROR_NO_DETAIL = "Invalid cron expression";
 	private Long mRelDefinitionId;
 	/**
 	 * Boolean flags are boxed, so each has three states: true, false, and null when never set.
 	 */
 	private Boolean mCompositeRelease;
 	/**
-	 * Raw cron text is interpreted only by getNextBuildOn, so a malformed value is stored here
-	 * without complaint.
+	 * Raw cron text is interpreted only by parseCronExpression, so a malformed value is stored
+	 * here without complaint.
 	 */
 	private String mCronExpression;
 	private String mDescription;
@@ -74,6 +79,10 @@
 	public String getCronExpression() {
 		return mCronExpression;
 	}
+	/**
+	 * Any text is accepted, so that saved releases with a malformed cron can still be loaded;
+	 * getCronExpressionValid and getCronExpressionError report on the stored value.
+	 */
 	public void setCronExpression(String pCronExpression) {
 		this.mCronExpression = pCronExpression;
 	}
@@ -224,27 +233,67 @@
 	
 	
 	/**
+	 * True when the cron text parses, false when it does not, and null when no cron is set.
+	 */
+	@GraphQueryFieldMeta(nullable = true)
+	@io.swagger.v3.oas.annotations.media.Schema(accessMode = io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY)
+	public Boolean getCronExpressionValid() {
+		try {
+			return parseCronExpression() != null ? Boolean.TRUE : null;
+		}
+		catch (ParseException pe) {
+			return Boolean.FALSE;
+		}
+	}
+	
+	
+	/**
+	 * The reason the cron text was rejected, or null when it parses or no cron is set.
+	 */
+	@GraphQueryFieldMeta(nullable = true)
+	@io.swagger.v3.oas.annotations.media.Schema(accessMode = io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY)
+	public String getCronExpressionError() {
+		try {
+			parseCronExpression();
+			return null;
+		}
+		catch (ParseException pe) {
+			return FlexCommonUtils.isNotEmpty(pe.getMessage()) ? pe.getMessage() : CRON_ERROR_NO_DETAIL;
+		}
+	}
+	
+	
+	/**
+	 * Returns null when no cron is set. The expression is rebuilt from the text on each call;
+	 * nothing is cached in the object.
+	 */
+	private FlexCronExpression parseCronExpression() throws ParseException {
+		if (FlexCommonUtils.isNotEmpty(getCronExpression())) {
+			return new FlexCronExpression(getCronExpression());
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * This is a derived, read-only value with no matching setter or field, so it is recomputed
 	 * from the cron expression every time it is read.
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Timestamp getNextBuildOn() {
-		// A cron value that isNotEmpty rejects skips parsing altogether and falls through to null.
-		if (FlexCommonUtils.isNotEmpty(getCronExpression())) {
-			try {
-				// The expression is rebuilt from the text on each call; nothing is cached in the
-				// object.
-				FlexCronExpression c = new FlexCronExpression(getCronExpression());
+		try {
+			FlexCronExpression c = parseCronExpression();
+			if (c != null) {
 				// The value from getNextAvailableTime is converted through its getTime()
 				// millisecond count, so the Timestamp keeps the same instant.
 				return new Timestamp(c.getNextAvailableTime().getTime());
 			}
-			catch (ParseException pe) {
-				// Invalid cron expression, no next build time
-			}
-		}
-		// This line is reached both when no cron is set and when the constructor throws
-		// ParseException, so callers cannot tell the two cases apart from the null.
+		}
+		catch (ParseException pe) {
+			// Invalid cron expression, no next build time
+		}
+		// This line is reached both when no cron is set and when the cron does not parse;
+		// getCronExpressionValid tells the two cases apart.
 		return null;
 	}
 }
